The cover editor always shows two tabs, "视频截取" and "相册选择", even when there is no video to cut a frame from. If the "path" argument is missing or empty, the video page is still built with no path. Tapping done on that page then tries to cut a frame from nothing. There is also no way for a caller to ask for album selection only.

Wanted:
- Callers can ask for album-only mode.
- The editor falls back to album-only mode when no path is given.
- In that mode a single tab offers nothing to choose, so the tab strip is hidden.
- Done returns the album page's path under the same result key.

Today initData reads "path" from the arguments and builds both a VideoCutFragment and an AlbumSelectFragment from it. It adds them to mFragments in that order and hands the pair, with the two-entry mTitles array, to a TitlePageAdapter. The comment on that read already says that a missing "path" yields null, "which is passed to both pages". Nothing stops the video page from being shown without a video behind it. The done button then branches purely on mViewPager.getCurrentItem() == 0 and calls mVideoCutFragment.cutPic. With a null path that call almost certainly fails. At best the user sees the "视频封面获取失败！" toast and is left on a tab that can never succeed.

The need is twofold. A caller that edits the cover of something without a video has no way to say "only let me pick from the album". A caller that simply omits the path gets a broken video tab instead of a sensible fallback. I want one mode that covers both: album-only. It can be requested explicitly through a new boolean argument, and it is switched on automatically when the path is null or empty.

I will expose the argument key as a public constant beside COVER_IAMGE_PATH so callers do not repeat a string literal. For the same reason I give "path" a constant too, keeping its value exactly "path" so existing bundles still work. I also add a static factory that takes the path and the album-only flag and builds the bundle. Today the class is referenced elsewhere by its class object, probably to be hosted generically with an arguments bundle. That route keeps working, because the keys are unchanged and the new flag defaults to false when absent.

In initData, album-only mode builds only the AlbumSelectFragment. It still passes the path through, so the album page receives whatever it received before, null included. The adapter gets a one-element title array holding the album title, taken from mTitles so the text stays identical. mVideoCutFragment is left null in that mode.

Once the adapter is set, a single page makes the SlidingTabLayout pointless, so I hide it with View.GONE. I return before registering the page-change listener. That listener's only job is to force mVideoCutFragment.cbPlay checked when the album page is selected. With no video fragment it would dereference null. And with one page it could only ever be told about position 0, which it ignores anyway.

An alternative is to keep both pages and disable the video tab, or switch the pager to the album page on start. NoScrollViewPager already stops swiping, but the tab strip would still let the user tap back into a video page that cannot work. Starting on page 1 would also run into the cbPlay handling: the listener would fire before the video fragment's views exist. Leaving the video fragment out entirely is the simpler and safer shape.

The magic indexes 0 and 1 now mean different things depending on the mode. In album-only mode the album page sits at index 0. I introduce PAGE_VIDEO and PAGE_ALBUM for the two-page layout and use PAGE_ALBUM in the listener. The done button moves to a small helper that answers "is the video page selected". It returns false whenever mAlbumOnly is set, and otherwise compares the current item to PAGE_VIDEO. Without that helper, the existing test getCurrentItem() == 0 would send album-only mode into mVideoCutFragment.cutPic on a null field.

The done button's album branch itself does not change. It still builds an Intent with COVER_IAMGE_PATH set to mAlbumSelectFragment.getPath(), sets RESULT_OK and finishes. The only difference is that it is now also the branch taken in album-only mode. The video branch, including its finishing check and failure toast, is untouched. The fast-click guard still runs first in both cases.

Comments need mending in several places:
- The header comment says initData builds "the two child pages".
- The mTitles comment says index 0 is always the video page and index 1 the album page.
- The comment on the arguments read says a missing path is passed to both pages.
- The comment above the album branch says nothing about it being the only branch in album-only mode.

I rewrite each to describe the new behaviour. I keep the note that a missing arguments bundle still throws NullPointerException, because I keep Objects.requireNonNull(getArguments()) as it is.

For imports, I need android.text.TextUtils for the empty-path test and android.view.View for the visibility constant. Both are platform classes, placed in alphabetical order after the support imports. TitlePageAdapter is called the same way as before, with a child fragment manager, the fragment list and a String array. It probably indexes titles by position, so a one-element array paired with a one-element list should be consistent. That still has to be checked if the adapter assumes a fixed count.

Take a bundle with "path" set to "/sdcard/a.mp4" and no "album_only" key. Today that gives two tabs, with the video page first. Under the new lines getBoolean returns false and the path is not empty, so mAlbumOnly is false. The same two fragments are built in the same order with the same titles, the listener is registered, and done on page 0 still cuts a frame. That is behaviour identical to today.

Now take a bundle whose "path" is null. Today that gives two tabs and a video page fed null, and done on page 0 calls cutPic, which probably fails with the toast. Under the new lines TextUtils.isEmpty(null) is true, so mAlbumOnly is true. There is one page, AlbumSelectFragment with null, the strip is hidden, and no listener is added. Done reaches the else branch and returns getPath() under COVER_IAMGE_PATH with RESULT_OK. A bundle with a real path and "album_only" set to true behaves the same way, except that the album page receives that path.

A test should pin down three things. With a non-empty path and no flag, the adapter holds two pages and the strip stays visible. With an empty string or null path, or with the flag set, it holds exactly one AlbumSelectFragment and the strip is gone. In album-only mode, pressing done produces a RESULT_OK intent carrying the album page's path and never touches the video fragment. The factory should also be checked to round-trip both the path and the flag through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new cover image from either of two tab pages. One page cuts a frame from a
  * video, the other chooses from the album. initData builds the two child pages from the "path"
- * argument and links the tab strip to the pager. refreshTitleBar adds a done button. That button
+ * argument and links the tab strip to the pager. When the caller asks for album only, or gives no
+ * path, only the album page is built and the tab strip is hidden. refreshTitleBar adds a done button. That button
  * reads the current page, gets an image path from the matching child, and returns it to the
  * calling activity as a RESULT_OK extra under COVER_IAMGE_PATH.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +46,21 @@
      * The intent extra key under which both done branches return the chosen image path.
      */
     public static final String COVER_IAMGE_PATH = "cover_image_path";
+    /**
+     * The argument key for the video path that the video page cuts frames from. The album page
+     * receives the same value.
+     */
+    public static final String ARG_PATH = "path";
+    /**
+     * The optional boolean argument key that asks for the album page only. The video page is also
+     * left out when no path is given, since there is nothing to cut a frame from.
+     */
+    public static final String ARG_ALBUM_ONLY = "album_only";
+    /**
+     * Page indexes while both pages are shown.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_ALBUM = 1;
     @BindView(R.id.stl)
     SlidingTabLayout mStl;
     @BindView(R.id.viewpager)
@@ -50,12 +68,30 @@
     private TitlePageAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The title order must match the order of mFragments. Index 0 is the video page and index 1 is
-     * the album page, and the page listener and the done button both test these indexes.
+     * The title order must match the order of mFragments when both pages are shown. PAGE_VIDEO is
+     * the video page and PAGE_ALBUM is the album page, and the page listener and the done button
+     * both test these indexes. In album-only mode only the album title is used, at index 0.
      */
     private final String[] mTitles = {"视频截取", "相册选择"};
     private VideoCutFragment mVideoCutFragment;
     private AlbumSelectFragment mAlbumSelectFragment;
+    /**
+     * True when only the album page is shown. mVideoCutFragment stays null in that mode.
+     */
+    private boolean mAlbumOnly;
+
+    /**
+     * Builds the fragment with its arguments. Passing albumOnly as true, or a null or empty path,
+     * shows only the album page.
+     */
+    public static UpdateCoverFragment newInstance(@Nullable String path, boolean albumOnly) {
+        UpdateCoverFragment fragment = new UpdateCoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_ALBUM_ONLY, albumOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentId() {
@@ -74,18 +110,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Throws NullPointerException if the fragment has no arguments bundle. A missing "path"
-        // key yields null, which is passed to both pages.
-        String path = Objects.requireNonNull(getArguments()).getString("path");
-        mVideoCutFragment = VideoCutFragment.newInstance(path);
-        mAlbumSelectFragment = AlbumSelectFragment.newInstance(path);
-        mFragments.add(mVideoCutFragment);
-        mFragments.add(mAlbumSelectFragment);
+        // Throws NullPointerException if the fragment has no arguments bundle. A missing or empty
+        // "path" switches to album-only mode; the album page still receives the value as given.
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        String path = arguments.getString(ARG_PATH);
+        mAlbumOnly = arguments.getBoolean(ARG_ALBUM_ONLY, false) || TextUtils.isEmpty(path);
+        String[] titles;
+        if (mAlbumOnly) {
+            mVideoCutFragment = null;
+            mAlbumSelectFragment = AlbumSelectFragment.newInstance(path);
+            mFragments.add(mAlbumSelectFragment);
+            titles = new String[]{mTitles[PAGE_ALBUM]};
+        } else {
+            mVideoCutFragment = VideoCutFragment.newInstance(path);
+            mAlbumSelectFragment = AlbumSelectFragment.newInstance(path);
+            mFragments.add(mVideoCutFragment);
+            mFragments.add(mAlbumSelectFragment);
+            titles = mTitles;
+        }
 
         // Pages are managed by this fragment's child fragment manager.
-        mAdapter = new TitlePageAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mAdapter = new TitlePageAdapter(getChildFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mAdapter);
         mStl.setViewPager(mViewPager);
+        if (mAlbumOnly) {
+            // A single tab offers no choice, so the strip is hidden, and with no video page there
+            // is no playback to pause when the album page is selected.
+            mStl.setVisibility(View.GONE);
+            return;
+        }
         // Scroll callbacks are unused; only page selection matters.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +150,7 @@
             public void onPageSelected(int position) {
                 // Moving to the album page forces the video page's cbPlay checkbox to checked, if
                 // it is not already.
-                if (position == 1) {
+                if (position == PAGE_ALBUM) {
                     if (!mVideoCutFragment.cbPlay.isChecked()) {
                         mVideoCutFragment.cbPlay.setChecked(true);
                     }
@@ -126,7 +179,7 @@
                     // Drops taps that CheckClickUtils treats as too fast, so a double tap does not
                     // start two cuts or finish twice.
                     if (CheckClickUtils.isFastClick()) return;
-                    if (mViewPager.getCurrentItem() == 0) {
+                    if (isVideoPageSelected()) {
                         // The video result arrives through a callback, so the activity is checked
                         // again inside it. It may have been detached or finishing by the time the
                         // cut completes.
@@ -147,8 +200,8 @@
 
                         });
                     } else {
-                        // The album branch returns getPath() at once, with no check for whether an
-                        // image was chosen.
+                        // The album branch, which is the only branch in album-only mode, returns
+                        // getPath() at once, with no check for whether an image was chosen.
                         Intent intent = new Intent();
                         intent.putExtra(COVER_IAMGE_PATH, mAlbumSelectFragment.getPath());
                         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
@@ -160,6 +213,14 @@
         refreshTitleBarOptions();
     }
 
+    /**
+     * Whether the done button should cut a frame from the video. Always false in album-only mode,
+     * where the single page at index 0 is the album page.
+     */
+    private boolean isVideoPageSelected() {
+        return !mAlbumOnly && mViewPager.getCurrentItem() == PAGE_VIDEO;
+    }
+
     @Override
     protected String countPaeName() {
         // A fixed literal, so it stays the same if the class is renamed.
